The tests check that the gallery adapter folds positions onto the four asanas, but never that actually scrolling past the last asana brings the screen back to the first one with the right title, page and buttons. A wrap-round regression would go unnoticed.

Today the endless gallery is covered only at the adapter level. The folding test calls image_adap.getPosition directly. For example, getPosition(4) gives 0 and getPosition(23) gives 3. No test selects a gallery item beyond index 3 and then looks at what the screen shows. The title in galtext, the page loaded into the web view, and the choice between the favorite icon and the buy button probably come from the selection listener. That listener has to fold the position the same way the adapter does. If it used the raw position, or folded it differently, the adapter test would still pass while the screen showed the wrong asana or crashed.

The simplest way to cover this is through practiceOn. It already adds the asana index to the gallery's start position, and that start position is a multiple of four. So practiceOn(4) lands one full lap later than practiceOn(0), and practiceOn(7) lands on the last item of that lap. Calling the adapter with larger numbers would not help, because the adapter is already covered. Only a real selection exercises the listener. I keep the helper unchanged and only widen its doc comment, so callers elsewhere that pass 0 to 3 behave exactly as before.

The new case selects index 4 and expects the same state that index 0 gives in the first test: title "Trikonasana", page file:///android_asset/asanahtml/trikonasana.html, favorite icon visible and buy gone. It then selects index 7. That should fold to 3, Matsyasana, which is locked, so buy shows and the favorite icon is gone. Today nothing asserts that select(4) shows Trikonasana. After the change, a listener that mishandled positions past the library would fail on the title or on the buy and favorite visibility. I leave Matsyasana's page URL unasserted, because no existing check fixes its file name.

The file header summarises what the class drives, so I add a sentence there saying that stepping past the fourth asana wraps round to the first. The practiceOn comment gains the same point, so other screen tests know the index may go beyond 3.

@@ -2,7 +2,8 @@
  * Drives PracticeActivity, whose endless gallery folds onto a library of four asanas. Selecting an
  * asana sets its title, page and either the favorite icon or the buy button. The favorite icon
  * adds and removes rows in the favorites table, back asks before finishing, and the library parsed
- * into the static asses_all_array keeps document order. The static helpers practiceOn and started
+ * into the static asses_all_array keeps document order; stepping past the fourth asana wraps round
+ * to the first with the same screen state. The static helpers practiceOn and started
  * are shared with the other screen tests in this package: the first opens Practice on a chosen
  * asana, the second builds the screen the current one started.
  */
@@ -42,7 +43,7 @@
 
     private PracticeActivity practice;
 
-    /** Opens Practice and selects the given asana (0 the first) in its endless gallery. */
+    /** Opens Practice and selects the given asana (0 the first, 4 and up wrap round) in its endless gallery. */
     static PracticeActivity practiceOn(int asana) {
         // The gallery starts on a huge position that folds onto the first asana, so adding the
         // asana index to it moves straight to that asana; the selection is handled through the
@@ -86,6 +87,23 @@
         // the deselected icon from the selected one.
         assertEquals(R.drawable.fav_deselected,
                 shadowOf(view(R.id.favdeselect).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void selectingPastTheLastAsanaWrapsRoundToTheFirst() {
+        // Four steps past the start is the next lap's Trikonasana, free, so it must look exactly
+        // like index 0; seven steps folds onto Matsyasana, which stays locked.
+        select(4);
+        assertEquals("Trikonasana", ((TextView) view(R.id.galtext)).getText().toString());
+        assertEquals("file:///android_asset/asanahtml/trikonasana.html",
+                shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view(R.id.favdeselect).getVisibility());
+        assertEquals(View.GONE, view(R.id.buy_now).getVisibility());
+
+        select(7);
+        assertEquals("Matsyasana", ((TextView) view(R.id.galtext)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.buy_now).getVisibility());
+        assertEquals(View.GONE, view(R.id.favdeselect).getVisibility());
     }
 
     @Test
